The repository copy tests barely check selective export and replace mode. The replace test loads a definition over an identical one, so only a console message shows that anything happened. Nothing looks at what a selective export contains. That test also leaves replace mode switched on for every copy tool used later in the same JVM, so other tests can depend on run order.

Please cover both features by their effect on the stored definitions, keep the existing checks, and make sure replace mode never outlasts the import that asked for it. A failed selective export should also report its console text.

The replace test is the only place where replace mode and a selective export are exercised. It writes a copy file with VbAddress and VbPerson, imports it, exports only VbAddress, and imports that export again with replace mode on. Then it checks that the console says "VbAddress is replaced" and that the HomeAddress attribute of VbPerson still has type VbAddress.

The weakness is that the definition being loaded is the one already stored. VbAddress has a single String attribute, Street, with a maximum length of 64, and the exported file describes that same definition. If the tool printed its message and then left the stored definition alone, both assertions would still hold. The test proves that the reference survives, which is worth keeping, but it does not prove that a replacement takes place.

The selective export has a similar gap. The selection "BusObj:VbAddress" is accepted and the exit code is compared with 0, but the file is only fed back to the tool. If the selection were ignored and the whole repository written, VbPerson would simply be in the file as well, and these assertions would probably still pass.

The third problem is a side effect. The test sets the private static field REPLACE to true by reflection and never puts it back, and the comment there says outright that this turns replace mode on for every tool in the JVM. Any import that runs afterwards runs in replace mode, and whether that happens depends on the order in which the test methods run. Adding more replace cases in the same manner would make this worse, so I want the switch handled in one place before I add any.

I considered resetting the flag in the class teardown. That protects other test classes but not the other methods of this one, which is where the leak matters first. A finally block around the single import that needs the mode is narrower and also covers the case where the import fails. I remember the earlier value and write that back, which avoids assuming what the field holds by default.

So the import becomes one helper that takes the file and whether to replace. It builds the tool first and sets the flag afterwards, the same order the present test uses, so if constructing a tool has any influence on the flag, the outcome does not shift. It sets the flag in both directions: an import that asks for no replacement really runs without it. It hands back its own console buffer, so the search for "VbAddress is replaced" covers only the replacing import. Today the buffer is shared by both imports and the export.

The selective export gets a helper too, because it ends in an unusual way: the tool throws UIExitException, and exit code 0 means success. With the present lines, an exit code of 1 would fail as expected 0 but was 1, with none of the captured console text, because the AssertionError passes straight by the outer catch for UIExitException. With the helper, the same exit code fails with the console text and the exception's message in front of the two numbers. As now, an export that simply returns is accepted as well.

For the first new case I import VbAddress and VbPerson, export only VbAddress, and read the file as UTF8. It must contain "Name = VbAddress" and must not contain "VbPerson" anywhere. I leave the second condition that broad on purpose: VbPerson refers to VbAddress and not the other way round, so there is no reason for its name to appear. Then I empty the repository, import the file, and check that Street comes back with type String, which shows the selected file stands on its own.

For the second new case the stored definition has to differ from the incoming one, in both directions. I store VbAddress with Street and Zip, then load a file in which it has Street and City. If the message were printed and nothing stored, City would be missing. If the tool merged the two instead of replacing, City would be present but Zip would linger. Only a true replacement leaves Street and City and no Zip.

I check City through getAttribute and getType, calls this test already makes on VbPerson. For the absence of Zip I do not want to rely on what getAttribute does with an unknown name, since it might return null or throw. A selective export of the result answers the question without that guess: its text must contain "Name = City" and must not contain "Name = Zip". The positive half keeps the negative half meaningful, because a change in how attributes are written would fail the first condition and not let the second pass for the wrong reason. The case ends by checking that HomeAddress still refers to VbAddress, now across a replacement that really changes something.

The copy text needs a little structure, since three cases now use nearly the same definitions. VbPerson never varies, so it becomes a constant. VbAddress varies only in its attribute names, so a small builder takes the names and marks the first as the key. For the single name Street it yields the same section the present test spells out: type String, maximum length 64, key true. For Street and Zip it adds a second attribute without a key line, a form the HomeAddress attribute already uses. A further helper puts the version header in front and writes the file under the temporary home, with the header staying at 4.2.0.

Every file gets its own name. The tool might ask before overwriting an existing file, and these consoles have no input to answer with, so reusing one export path across cases could fail for a reason unrelated to what is being tested. Distinct names remove the question.

I leave the full export test and the round trip through the remote session as they are. Neither asks for replace mode or a selection, and once the flag is restored after each replacing import they stop being affected by it. The comment at the head of the file does need correcting, though: it says two tests use the in-process session, which stops being true, and it describes every test as emptying the repository before importing, which the replace tests deliberately do not do.

What still has to be checked by running it is the exact export layout for attributes. I expect "Name = City", because the files being imported use that form and the hand-written definitions follow it, but that is an inference. The existing replace test keeps its two final assertions word for word, so nothing it guards today is loosened while the new cases pin down the content itself.

@@ -4,8 +4,9 @@
  * an administrator ReposSession and also reaches that session through a second ORB. Each test
  * empties the repository, stores entities, exports them to a file under the temporary home,
  * empties the repository again and imports the file. It then reads the entities back through the
- * repository classes. Two tests call the in-process session, the round-trip test calls the remote
- * one, and the piped tool reads the exported bytes from a stream.
+ * repository classes. The replace tests instead import over the stored definitions, without
+ * emptying the repository in between. Only the round-trip test calls the remote session, the
+ * others call the in-process one, and the piped tool reads the exported bytes from a stream.
  */
 package Server.RepositoryServices;
 
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -58,6 +60,12 @@
      * reached through a separate client ORB, so its calls are marshalled.
      */
     private static IReposSession session, remote;
+    /**
+     * Copy file definition of VbPerson, whose HomeAddress attribute holds one VbAddress by
+     * containment.
+     */
+    private static final String PERSON = "[BusinessObjectDefinition]\nName = VbPerson\nVersion = 1.0.0\n"
+        + "\t[Attribute]\n\tName = HomeAddress\n\tType = VbAddress\n\tContainedObjectVersion = 1.0.0\n\tRelationship = Containment\n\tCardinality = 1\n\t[End]\n[End]\n";
 
     /**
      * Binds port 0 on loopback so the system picks a free port, reads the port number, then closes
@@ -159,6 +167,67 @@
     }
 
     /**
+     * Copy file definition of VbAddress with one String attribute per name, the first its key.
+     */
+    private static String address(String... names)
+    {
+        StringBuffer text = new StringBuffer("[BusinessObjectDefinition]\nName = VbAddress\nVersion = 1.0.0\n");
+        for (int i = 0; i < names.length; i++)
+            text.append("\t[Attribute]\n\tName = " + names[i] + "\n\tType = String\n\tMaxLength = 64\n"
+                + (i == 0 ? "\tIsKey = true\n" : "") + "\t[End]\n");
+        return text + "[End]\n";
+    }
+
+    /**
+     * Writes the definitions, behind a version header, to a copy file under the temporary home.
+     */
+    private static File copyFile(String name, String definitions) throws Exception
+    {
+        File file = new File(RepositorySessionTest.home, name);
+        Files.write(file.toPath(), ("[ReposCopy]\nVersion = 4.2.0\n[End]\n" + definitions).getBytes("UTF8"));
+        return file;
+    }
+
+    /**
+     * Exports only the selected entities to a file of that name under the temporary home.
+     */
+    private static File exportSelected(String name, String selection) throws Exception
+    {
+        File copy = new File(RepositorySessionTest.home, name);
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        try {
+            tool(messages).writeToOutput(copy.getPath(), false, selection);
+        } catch (Utilities.UIConsole.UIExitException e) {
+            // A selective export ends by throwing, and only exit code 0 counts as success.
+            assertEquals(messages + " " + e.getMessage(), 0, e.getExitCode());
+        }
+        return copy;
+    }
+
+    /**
+     * Imports the file with replace mode on or off, and returns the console text of that import.
+     */
+    private static ByteArrayOutputStream importCopy(File copy, boolean replace) throws Exception
+    {
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        UpgradeTool importer = tool(messages);
+        // REPLACE is a private static field of UpgradeTool, shared by every tool in this JVM, so
+        // its earlier value is put back whether or not the import succeeds.
+        Field flag = UpgradeTool.class.getDeclaredField("REPLACE");
+        flag.setAccessible(true);
+        Object before = flag.get(null);
+        flag.set(null, replace);
+        try {
+            importer.readFromInput(copy.getPath(), false);
+        } catch (Utilities.UIConsole.UIExitException e) {
+            throw new AssertionError(messages + " " + e.getMessage());
+        } finally {
+            flag.set(null, before);
+        }
+        return messages;
+    }
+
+    /**
      * Checks that the connector, the business object definition and the template written by the
      * first test all came back from an import. That includes the transaction level 3, the unmapped
      * Order spec and the XML with the template renamed.
@@ -306,6 +375,24 @@
     }
 
     /**
+     * A selective export carries the named definition and not the one referring to it, and loads
+     * on its own into an empty repository.
+     */
+    @Test
+    public void selectiveExportCarriesOnlyTheNamedDefinition() throws Exception
+    {
+        emptyRepository();
+        importCopy(copyFile("both.copy", address("Street") + PERSON), false);
+        File copy = exportSelected("selected.copy", "BusObj:VbAddress");
+        String text = new String(Files.readAllBytes(copy.toPath()), "UTF8");
+        assertTrue(text, text.contains("Name = VbAddress") && !text.contains("VbPerson"));
+
+        emptyRepository();
+        importCopy(copy, false);
+        assertEquals("String", new ReposBusObjSpecification().retrieve("VbAddress").getAttribute("Street").getType());
+    }
+
+    /**
      * Re-importing one definition with -ar keeps the attribute of another definition that refers
      * to it.
      */
@@ -313,39 +400,31 @@
     public void replacingADefinitionKeepsAttributesReferringToIt() throws Exception
     {
         emptyRepository();
-        // input holds a hand-written copy file; copy will receive the selective export of
-        // VbAddress.
-        File input = new File(RepositorySessionTest.home, "person.copy"), copy = new File(RepositorySessionTest.home, "address.copy");
-        // Sets up a copy file version header and two definitions: VbAddress with a String key
-        // Street, and VbPerson whose HomeAddress attribute holds one VbAddress by containment.
-        // Replacing VbAddress then touches a definition that VbPerson refers to.
-        Files.write(input.toPath(), ("[ReposCopy]\nVersion = 4.2.0\n[End]\n"
-            + "[BusinessObjectDefinition]\nName = VbAddress\nVersion = 1.0.0\n\t[Attribute]\n\tName = Street\n\tType = String\n\tMaxLength = 64\n\tIsKey = true\n\t[End]\n[End]\n"
-            + "[BusinessObjectDefinition]\nName = VbPerson\nVersion = 1.0.0\n\t[Attribute]\n\tName = HomeAddress\n\tType = VbAddress\n\tContainedObjectVersion = 1.0.0\n\tRelationship = Containment\n\tCardinality = 1\n\t[End]\n[End]\n").getBytes("UTF8"));
-        ByteArrayOutputStream messages = new ByteArrayOutputStream();
-        try {
-            tool(messages).readFromInput(input.getPath(), false);
-            try {
-                // Exports only the VbAddress business object. A selective export ends by throwing
-                // UIExitException, and only exit code 0 counts as success.
-                tool(messages).writeToOutput(copy.getPath(), false, "BusObj:VbAddress");
-            } catch (Utilities.UIConsole.UIExitException e) {
-                assertEquals(0, e.getExitCode()); // the end of a selective export
-            }
-            UpgradeTool replace = tool(messages);
-            // REPLACE is a private static field of UpgradeTool. Setting it through reflection
-            // turns replace mode on for every tool in this JVM, including replace, which was built
-            // just before.
-            java.lang.reflect.Field flag = UpgradeTool.class.getDeclaredField("REPLACE");
-            flag.setAccessible(true);
-            flag.set(null, true);
-            replace.readFromInput(copy.getPath(), false);
-        } catch (Utilities.UIConsole.UIExitException e) {
-            throw new AssertionError(messages + " " + e.getMessage());
-        }
+        // Replacing VbAddress touches a definition that the stored VbPerson refers to.
+        importCopy(copyFile("person.copy", address("Street") + PERSON), false);
+        ByteArrayOutputStream messages = importCopy(exportSelected("address.copy", "BusObj:VbAddress"), true);
         // The message shows that the import replaced VbAddress, and the type check shows
         // VbPerson's attribute still refers to it afterwards.
         assertTrue(messages.toString(), messages.toString().contains("VbAddress is replaced"));
         assertEquals("VbAddress", new ReposBusObjSpecification().retrieve("VbPerson").getAttribute("HomeAddress").getType());
     }
+
+    /**
+     * Replacing a definition by a different one stores the attributes of the file: a new one
+     * appears, one the file no longer has is gone, and the reference to the definition stays.
+     */
+    @Test
+    public void replacingADefinitionTakesTheAttributesOfTheFile() throws Exception
+    {
+        emptyRepository();
+        importCopy(copyFile("zip.copy", address("Street", "Zip") + PERSON), false);
+        String messages = importCopy(copyFile("city.copy", address("Street", "City")), true).toString();
+        assertTrue(messages, messages.contains("VbAddress is replaced"));
+        assertEquals("String", new ReposBusObjSpecification().retrieve("VbAddress").getAttribute("City").getType());
+        // A merge of the two definitions would still export Zip.
+        File copy = exportSelected("replaced.copy", "BusObj:VbAddress");
+        String text = new String(Files.readAllBytes(copy.toPath()), "UTF8");
+        assertTrue(text, text.contains("Name = City") && !text.contains("Name = Zip"));
+        assertEquals("VbAddress", new ReposBusObjSpecification().retrieve("VbPerson").getAttribute("HomeAddress").getType());
+    }
 }
